The SendAuthRequest command carries no parameters today. Whatever the caller puts on the message is ignored, and the implementing hook never learns what was asked for. This means a caller cannot choose the authorisation scope or attach a state token. The matching result messages cannot echo a token back either, so a caller cannot tie an auth result to its request or check it against tampering. The protocol layer should accept an optional scope and state with the request and pass them on to the SDK implementation. The success and failure results should be able to carry the state back. Callers that send neither must see exactly today's behaviour.

In processMessage, the "SendAuthRequest" case calls Receive_SendAuthRequest() without looking at msg. BuyItem reads five string properties off the message and hands them to its hook. The auth request has no such path, so any scope or state a caller attaches is dropped at the dispatcher boundary. On the way out, Send_OnAuthSuccess sends only "info". Send_OnAuthFail sends "isSuccess", "isCancelled" and an optional "erroStr". Neither has a slot for a state token. The usual auth flow sends an opaque state with the request and expects it back, so it cannot be built on this protocol today.

The obvious route is to change the abstract hook to take scope and state. That would break the concrete SDK class, which implements Receive_SendAuthRequest() with no arguments. I want existing subclasses to compile and behave unchanged. So I keep the abstract no-argument hook and add a non-abstract, package-private Receive_SendAuthRequest(String scope, String state). By default it just calls the plain hook. The dispatcher always calls the two-argument form. A subclass that wants scope or state overrides it, and one that does not keeps working as before. The same reasoning applies to the outgoing side. I keep the existing Send_OnAuthSuccess(String) and Send_OnAuthFail(boolean, boolean, String) signatures and have them delegate to new overloads that take an extra state argument. That way no current caller of the Send_ methods has to change.

Reading the properties needs care. BuyItem reads with msg.getPropertyString and lets any failure fall into the catch, which skips the hook entirely. For BuyItem that is fine, because all five fields are required. For auth, scope and state are optional. I do not know for certain whether getPropertyString returns null or throws when a key is missing; probably it throws, given how the catch is positioned. If I read them the BuyItem way, an old-style request with no properties might never reach the hook. That would be a regression. So I add a small private static helper that reads one string and returns null if the read throws. The auth case then always reaches the hook, with null for anything absent.

On the result side I follow the file's existing rule for optional fields: put the property only when the value is non-null. The "state" key goes after the existing properties. The one- and three-argument forms pass null, so they produce exactly the messages they produce now, with the same keys in the same order. The odd "erroStr" key stays as it is, because a receiver depends on it.

Take an incoming SendAuthRequest with no properties. Today it calls Receive_SendAuthRequest(). With the new lines, both optional reads yield null (either returned directly or via the caught exception). The two-argument hook receives (null, null), and its default calls Receive_SendAuthRequest(). The observable behaviour is the same. Now take a request carrying scope "snsapi_userinfo" and state "abc123". Today both are silently ignored. With the new lines the two-argument hook receives exactly those strings. A subclass that overrides it can use them and later call Send_OnAuthSuccess(info, "abc123"). That call yields an "OnAuthSuccess" message with "info" and "state" set to "abc123". Send_OnAuthSuccess(info) alone still yields only "info".

The concrete SDK class does not override the new hook yet, so until it does, scope and state reach the protocol layer but go no further. That is deliberate: this change is about the protocol surface, and wiring the values into the WeChat request belongs to the implementation. I also need to update the comment above the hooks. It currently says there are two void hooks for one-way commands, and it should now speak of the void hooks generally.

Edge cases are few. A caller might send state without scope, or the reverse; each is read independently, so either can be null alone. If the property reader returned an empty string for a missing key, the hook would see an empty string rather than null. That is harmless for the default and something an overriding subclass should treat as absent. Nothing about processMessageCall or the Ret_ replies changes.

A test should pin down the following. A SendAuthRequest without properties still invokes the no-argument hook exactly once. One with scope and state delivers both values unchanged to an overriding two-argument hook. Send_OnAuthFail and Send_OnAuthSuccess with a null state emit no "state" key, and with a non-null state emit it alongside the existing keys.

@@ -38,7 +38,8 @@
                             msg.getPropertyString("sign"));
                     break;
                 case "SendAuthRequest":
-                    Receive_SendAuthRequest();
+                    // scope and state are optional; a request without them behaves as before.
+                    Receive_SendAuthRequest(getOptionalString(msg, "scope"), getOptionalString(msg, "state"));
                     break;
             }
         }
@@ -85,11 +86,21 @@
      * when non-null, so the receiver must treat that key as optional.
      */
     public void Send_OnAuthFail(boolean isSuccess, boolean cancel, String errStr) {
+        Send_OnAuthFail(isSuccess, cancel, errStr, null);
+    }
+
+    /**
+     * Same as above, additionally echoing the state the auth request carried under "state" when
+     * non-null.
+     */
+    public void Send_OnAuthFail(boolean isSuccess, boolean cancel, String errStr, String state) {
         CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnAuthFail");
         message.putProperty("isSuccess", isSuccess);
         message.putProperty("isCancelled", cancel);
         if (errStr != null)
             message.putProperty("erroStr", errStr);
+        if (state != null)
+            message.putProperty("state", state);
         CISApiDispatcher.SendMessage(message);
     }
 
@@ -98,9 +109,16 @@
      * below follow the same rule.
      */
     public void Send_OnAuthSuccess(String info) {
+        Send_OnAuthSuccess(info, null);
+    }
+
+    /** Same as above, additionally echoing the request's state under "state" when non-null. */
+    public void Send_OnAuthSuccess(String info, String state) {
         CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnAuthSuccess");
         if (info != null)
             message.putProperty("info", info);
+        if (state != null)
+            message.putProperty("state", state);
         CISApiDispatcher.SendMessage(message);
     }
 
@@ -128,10 +146,26 @@
 
 
     /**
-     * The two void hooks answer one-way commands; the three that return a message supply the reply
+     * The void hooks answer one-way commands; the three that return a message supply the reply
      * that processMessageCall hands back to the caller.
      */
     abstract void Receive_SendAuthRequest();
+
+    /**
+     * Auth request with the optional scope and state sent by the caller; either may be null. The
+     * default ignores both and falls back to the plain hook, so subclasses override this to use them.
+     */
+    void Receive_SendAuthRequest(String scope, String state) {
+        Receive_SendAuthRequest();
+    }
+
+    private static String getOptionalString(CISApiDispatcher.CISApiMessage msg, String key) {
+        try {
+            return msg.getPropertyString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     abstract void Receive_BuyItem(String partnerId, String prepayId, String nonceStr,
                                   String timeStamp, String sign);
 
